The editor tests only ever open the preview on photo 0 and never pause and then play again in the middle of a run. So three things go unchecked. A slideshow started from a later photo (SlideshowState.position other than 0) should begin there. Play after a pause should carry on from the photo that was held, not from the start. Switching tabs while the preview plays should not disturb it. The setup also builds the activity in one fixed way. Each of these should be covered without loosening any existing check.

The setup method does two jobs at once. It writes three JPEGs of widths 30, 40 and 50 px, and it also builds the activity. Before the build it sets the two statics the activity reads: PhotoAdapter.selectedImages gets the list and SlideshowState.position gets 0. Because the position is fixed at 0 inside openEditor, no test can open the preview on another photo. The only route to a non-zero position is the running slideshow itself.

The slideshow test checks a fresh run from photo 0. It checks that the preview stays on photo 2 after the end and that the shared position is reset to 0. It checks that play after the end starts again from photo 0. It also checks a stop immediately followed by a start within one photo. That last case shows the slideshow is not doubled, but it says nothing about where play resumes after a real pause.

The three-second test pauses on photo 1 and checks that photo 1 holds for a further 3 s. Then it ends. What play does next from that held photo is never asserted. A slideshow that always restarted from photo 0, or that skipped a photo on resume, would pass every current test.

Tab switching is tested only while nothing plays. Each click in the tab test is followed by idle() and assertLit, but the slideshow is never running. The slideshow advances off the main thread and posts to the main looper. A tab handler that stopped it, or one that reset the preview, would go unnoticed.

The first step is to separate the photos from the build. The list becomes a field, so the same three files can be handed on again. The build moves into a helper, open(int start), which sets selectedImages to that list, sets SlideshowState.position to start, builds the activity with setup(), and drains the looper. openEditor writes the photos and calls open(0). Every existing test therefore sees exactly what it sees today: same files, position 0, one activity built the same way. A test that wants another starting photo calls open again. That replaces the activity field with a fresh editor.

I prefer a helper over setting the statics by hand inside one test and copying the buildActivity line. The header comment already stresses that both statics must be set before the build. Keeping that ordering in one place means no test can get it wrong. A parameterised setup or a second test class would also work, but both are heavy for one extra starting value. The header comment is updated to say that open is how a test picks the starting photo.

The first new test opens at position 1. It checks that the preview shows photo 1 and that the image list still has one child per picked photo, three in all. It then plays. At 0.3 s photo 1 still shows. At 2.3 s photo 2 shows, and the icon is back to play, as the existing test expects on reaching the last photo. After another 2.4 s photo 2 still holds, and SlideshowState.position is 0 again. A concrete example: with the present setup, position is always 0, so shown() after opening gives (30 − 30) / 10 = 0. With open(1) the editor should start on the 40 px photo, so shown() gives (40 − 30) / 10 = 1, and two seconds of play later the 50 px photo gives 2.

The existing activity from @Before is left in place when open(1) builds a second one. It never plays, so it starts no slideshow thread and cannot change the shared position while the new test runs. Both activities read the same photo files, which were written once in setup, so nothing needs rewriting.

The second new test covers pause and resume. It plays and waits 2.3 s, by which point photo 1 shows, then pauses and checks the play icon. After 2.4 s more, well past a two-second slide, photo 1 must still show. It then plays again and checks the pause icon. At 0.3 s after resuming, photo 1 still shows. At 2.3 s, photo 2 shows and the icon has turned back to play. After a final 2.4 s photo 2 holds and the position is back to 0. The windows leave the same margins the existing tests use: one check just after a switch should have happened, and one well before the next.

The third new test switches tabs during play. It starts the slideshow, waits 0.3 s, clicks the theme tab, and checks with assertLit that the theme panel alone is lit. After 2 s more, photo 1 must show and the icon must still be pause. It then clicks the filter tab and checks that panel is lit. After another 2 s photo 2 shows and the icon is play. I keep to the theme and filter tabs. They change only panel visibility and colours. Tapping them does not apply a theme or filter, so the preview image should be untouched. The timer and music tabs may well have their own reasons to interact with playback, and I do not want to pin behaviour there that nothing in the existing tests implies.

There is one edge to watch. assertLit compares every icon's colour filter, label colour and underline colour, and runFor drains the looper every 50 ms. Any lit state posted by the click has not yet been drained by runFor by the time it is checked. The click is still followed by an explicit idle(), as in the tab test, before assertLit runs.

Each new test must leave the slideshow stopped, as the existing ones do. Otherwise a background thread outlives the test. All three runs either end by reaching the last photo or are checked after that end, so no extra stop click is needed. The start-at-1 test also restores SlideshowState.position to 0 through that natural end, which the test asserts.

Timing follows the existing runFor helper, which sleeps in 50 ms steps against the real clock. The new runs add roughly 4.7 s, 9.4 s and 4.3 s of real time. That is in line with the slideshow test, which already runs for over 9 s.

Nothing else changes. The four existing tests still call the same private helpers and see the same activity state. tapItem, assertShows, assertIcon, shown, text and idle stay as they are. The only new members besides the three tests are the photos field and open. What the new tests pin down is specific: a starting position other than 0 is honoured, play after a pause resumes on the held photo and keeps the two-second pace, and theme and filter tab switches neither stop nor reset a running slideshow.

@@ -2,7 +2,8 @@
  * Exercises the video editor under Robolectric with three generated JPEGs whose widths, 30, 40 and
  * 50 px, let shown() map the preview back to index 0, 1 or 2. The photos and starting slide reach
  * the activity through the static fields PhotoAdapter.selectedImages and SlideshowState.position,
- * which must be set before it is built. assertLit checks a tab by comparing every panel's
+ * which must be set before it is built; open(start) sets both and builds a fresh editor, so a test
+ * can start the preview on any photo. assertLit checks a tab by comparing every panel's
  * visibility and every icon, label and underline colour against the one chosen tab. The slideshow
  * advances in real time off the main thread, so runFor sleeps in 50 ms steps and drains the main
  * looper between them.
@@ -44,23 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditorTest {
     private VideoActivity activity;
+    /** The three picked photos, kept so a test can open another editor on the same files. */
+    private List<FileNode> photos;
 
     /** Three photos told apart by width (30, 40, 50 px), picked as SelectImage hands them on. */
     @Before
     public void openEditor() throws Exception {
-        List<FileNode> photos = new ArrayList<FileNode>();
+        photos = new ArrayList<FileNode>();
         for (int i = 0; i < 3; i++) {
             File f = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".jpg");
             // Width 30 + 10 * i gives 30, 40, 50 px at height 20, so each photo is known by width
             // alone.
             photos.add(new FileNode(TestMedia.writeJpeg(f, TestMedia.COLORS[i], 30 + 10 * i, 20).getPath()));
         }
-        // Both statics are read when the activity is built, so they must be set first; position 0
-        // starts the preview on the first photo.
-        PhotoAdapter.selectedImages = photos;
-        SlideshowState.position = 0;
-        activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        idle();
+        // Position 0 starts the preview on the first photo.
+        open(0);
+    }
+
+    @Test
+    public void editorOpenedAtSecondPhotoStartsAndPlaysFromThere() throws Exception {
+        open(1);
+        // The preview starts on photo 1, while the list still holds every picked photo.
+        assertEquals(1, shown());
+        RecyclerView images = activity.findViewById(R.id.recyclerviewImageEdit);
+        assertEquals(3, images.getChildCount());
+
+        activity.findViewById(R.id.imgPlay).performClick();
+        assertIcon(R.drawable.ic_pause_circle_outline_black_24dp);
+        // Two seconds a photo from photo 1: photo 1 at 0.3 s, photo 2 at 2.3 s.
+        runFor(300);
+        assertEquals(1, shown());
+        runFor(2000);
+        assertEquals(2, shown());
+        // Photo 2 is the last, so the run ends there as it does from photo 0.
+        assertIcon(R.drawable.ic_play_circle_outline_black_24dp);
+        runFor(2400);
+        assertEquals(2, shown());
+        assertEquals(0, SlideshowState.position);
     }
 
     @Test
@@ -130,6 +151,30 @@
     }
 
     @Test
+    public void pauseKeepsTheHeldPhotoAndPlayResumesFromIt() throws Exception {
+        activity.findViewById(R.id.imgPlay).performClick();
+        runFor(2300);
+        assertEquals(1, shown());
+        // Paused on photo 1: it holds past a whole two-second slide.
+        activity.findViewById(R.id.imgPlay).performClick();
+        assertIcon(R.drawable.ic_play_circle_outline_black_24dp);
+        runFor(2400);
+        assertEquals(1, shown());
+
+        // Play goes on from photo 1, not from photo 0, and gives it a full slide again.
+        activity.findViewById(R.id.imgPlay).performClick();
+        assertIcon(R.drawable.ic_pause_circle_outline_black_24dp);
+        runFor(300);
+        assertEquals(1, shown());
+        runFor(2000);
+        assertEquals(2, shown());
+        assertIcon(R.drawable.ic_play_circle_outline_black_24dp);
+        runFor(2400);
+        assertEquals(2, shown());
+        assertEquals(0, SlideshowState.position);
+    }
+
+    @Test
     public void slideshowShowsEachPhotoTwoSecondsThenStopsAndPlayStartsAgain() throws Exception {
         activity.findViewById(R.id.imgPlay).performClick();
         assertIcon(R.drawable.ic_pause_circle_outline_black_24dp);
@@ -159,6 +204,27 @@
         assertEquals(1, shown());
         // Leaves the slideshow stopped when the test ends.
         activity.findViewById(R.id.imgPlay).performClick();
+    }
+
+    @Test
+    public void switchingTabsWhilePlayingLeavesTheSlideshowRunning() throws Exception {
+        activity.findViewById(R.id.imgPlay).performClick();
+        runFor(300);
+        // The theme tab lights alone and the preview goes on to photo 1 on time.
+        activity.findViewById(R.id.llIconOverlay).performClick();
+        idle();
+        assertLit(R.id.lltheme, R.id.imgTheme, R.id.tvTheme, R.id.imgThemeLine);
+        runFor(2000);
+        assertEquals(1, shown());
+        assertIcon(R.drawable.ic_pause_circle_outline_black_24dp);
+
+        // The filter tab likewise neither stops nor resets the run, which ends on photo 2.
+        activity.findViewById(R.id.llIconFrame).performClick();
+        idle();
+        assertLit(R.id.llColorFilter, R.id.imgFilter, R.id.tvFilter, R.id.imgFilterLine);
+        runFor(2000);
+        assertEquals(2, shown());
+        assertIcon(R.drawable.ic_play_circle_outline_black_24dp);
     }
 
     private void assertLit(int panel, int icon, int label, int line) {
@@ -228,4 +294,13 @@
         // Runs only tasks due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds a fresh editor on the picked photos with the preview starting at photo start. */
+    private void open(int start) {
+        // Both statics are read when the activity is built, so they must be set first.
+        PhotoAdapter.selectedImages = photos;
+        SlideshowState.position = start;
+        activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        idle();
+    }
 }
